Several of the subitem drag actions press or release the mouse on a subitem that is still out of view after scrolling, so a test script drags whatever happens to be at that screen position and carries on. Every drag that starts or ends on a subitem should instead fail with the existing unsupported-action error when that subitem is not in view, as the whole-subitem n-click drag between two subitems already does. A missing start or end subitem should also be reported before anything inside the object is scrolled. Drags between visible subitems must behave as today.

The drag methods all do the same preparation: find the subitem or subitems, scroll them, turn them into screen points, and hand those points to the outer proxy. What they do not share is the last check before acting. The whole-subitem nClickDrag refuses to go on unless both points exist and both subobjects answer true to isInView. The other drags I am looking at only test the points for null, and the comment in the single-subitem drag says as much: unlike the click paths, no isInView check follows the scroll.

A non-null point does not mean the subitem can be seen. Scrolling is a request, and the result is not looked at again in those methods. If the page or a container does not move far enough, the conversion probably still returns coordinates, only they lie outside the visible area. The mouse is then pressed on something else, or on nothing, and the script gets no error. For a testing tool that is the worst outcome, because the failure shows up later and in another place.

The two-ended drags are the most exposed. They scroll the end subitem first and the start subitem last, so the second scroll can undo the first. Take a list that shows ten rows and a drag from row 1 to row 50. The scroll for row 50 brings it into view, the scroll for row 1 moves the list back, and the end point is then read for a row that is well below the visible part. The present code sees two non-null points and drags to that position.

With the single-subitem drag the numbers are easy to follow. Suppose the subitem's screen point is (50,60) but isInView is still false after the scroll. Today p is not null, so the method goes on and drags from (49,59) to (51,61), over whatever occupies those pixels. With the new check the same input ends in an UnsupportedActionException built from the html.gui.subitem.no_point message, and no mouse action takes place. If isInView is true, the drag from (49,59) to (51,61) happens just as it does now.

There is a second difference, in the two drags that take a point in each subitem. They call scrollIntoView on both results before checking either for null. Since that helper ignores null, a missing end subitem is reported only after the start subitem has been scrolled. With an existing start and an unknown end, the present lines may move the container and then throw SubitemNotFoundException for the end. The caller gets the right exception but a changed scroll position, while the whole-subitem forms check first. I want the lookup to settle before any subitem is scrolled, in all four two-ended drags.

I considered adding the missing isInView conditions to each if statement and moving the null checks up in two methods. That would fix today's behaviour, but the four two-ended drags would still carry their own copies of the same nested null test and the same point test, and those copies drifting apart is what caused this. So I prefer two small private helpers: one that finds a subitem or throws, and one that returns a screen point only if the point is known and its subobject is in view.

The lookup helper, findSubobject, wraps getSubobject and throws SubitemNotFoundException for the identifier it was given. Calling it for the start and then for the end keeps the existing precedence: when both are missing, the start is the one reported. The only difference is that the end lookup is skipped once the start is known to be missing, which changes nothing in the exception the caller receives. getSubobject itself stays as it is, because it returns null on purpose.

The second helper, requireInView, takes the subobject, the point and the message key. I pass the key in because the methods do not agree on it: the point-to-point forms use html.gui.subitem.no_rectangle and the others use html.gui.subitem.no_point. A script may look at the text, so each method keeps the key it uses now for a failed conversion, and the new out-of-view failure uses the same key in that method. Settling on one key would be tidier, but it would alter messages for no gain here.

I also thought about making the helper do the conversion itself, with a null point meaning the middle of the subitem. That would shorten the calls further, but the forms that take a point pass it through getScreenPoint with the subobject, and what the outer interface does with a null point is its own decision. Folding the two cases together could change that quietly. Leaving the conversion at the call site keeps each method asking for the same kind of point as before.

The order of scrolling stays end first, start last. One could try to scroll the end again when it has left the view, but then the start may leave it in turn, and the press matters at least as much as the release. If both cannot be in view together, no order helps, and a clear error is better than a guess. The whole-subitem nClickDrag already takes that position, so this brings the other drags in line with it and adds no new rule.

For the drags to a screen point, only the start belongs to a subitem. The target is given in screen coordinates by the caller and goes to dragAtScreenPoint unchecked, and I keep it that way, since dragging something out of the object is a fair use of that method. So only the start gains the view check. In the form that also takes a point within the subitem, the comment says the start only has to convert to a non-null point, and that has to be reworded because it would no longer be true.

The check asks about the subobject, not about the exact pixel. A very tall subitem that counts as in view while the chosen point lies beyond the edge would still pass. Whether isInView accepts a partly visible object still has to be checked in HtmlGuiProxy, but the whole-subitem nClickDrag already trusts the same answer. A finer test of the point against the visible area would be a separate matter, and it should then cover more than drags.

No signature changes, so the image, table and select proxies that call these drags through their helper keep compiling and pass the same arguments. What they may notice is the exception in cases that used to drag blindly. SelectProxy is where I would expect it most, because it drags from one item to another and long lists are common there. Some script may have relied on a release below the list by accident, but it had no assurance about what was under the mouse, so failing there is the wanted result.

Tests should use a stub outer proxy that records its calls. For each drag, a subitem that stays out of view after scrollIntoView must give UnsupportedActionException and no recorded drag, and the two-ended forms need this for the start and for the end separately. A missing end subitem must give SubitemNotFoundException with no scroll recorded on the start subobject. With both missing, the exception must concern the start. Finally, with everything in view, the points reaching the proxy must be the ones it receives now, for instance (49,59) and (51,61) for a centre of (50,60).

@@ -50,6 +50,36 @@
 	}
 
 	
+	/**
+	 * Finds the subitem like getSubobject, but throws a SubitemNotFoundException when it is
+	 * missing. The drags call it for every subitem before they scroll any of them.
+	 */
+	private HtmlGuiProxy findSubobject(Subitem subitem)
+	{
+		HtmlGuiProxy subObj = getSubobject(subitem);
+		if(subObj == null)
+		{
+		    throw new SubitemNotFoundException(subitem);
+		}
+		return subObj;
+	}
+
+
+	/**
+	 * Returns p if it is known and subObj is in view. Otherwise throws an
+	 * UnsupportedActionException with the given message key, so that no drag starts or ends on a
+	 * subitem that scrolling has left out of view.
+	 */
+	private Point requireInView(HtmlGuiProxy subObj, Point p, String action)
+	{
+		if(p == null || !subObj.isInView())
+		{
+		    throw unableToPerformException(action);
+		}
+		return p;
+	}
+
+
 	private boolean scrollIntoView(HtmlGuiProxy subObj)
 	{
 	    // Scrolls only a found subitem that is not already in view. The result tells whether a
@@ -428,12 +458,8 @@
 			    scrollIntoView(obj);
 			}
 			
-			// Unlike the click paths, no isInView check follows the scroll here.
-			p = outerInterface.getScreenPoint(obj);		
-			if(p == null)
-			{
-			    throw unableToPerformException("html.gui.subitem.no_point");
-			}
+			// As in the click paths, the subitem must be in view once it has been scrolled.
+			p = requireInView(obj, outerInterface.getScreenPoint(obj), "html.gui.subitem.no_point");
 			
 			// With no end subitem, the drag spans two pixels across the centre: centre (50,60)
 			// drags from (49,59) to (51,61).
@@ -470,30 +496,18 @@
 			// bring top level window into view
 			makeObjectVisible();
 
-			HtmlGuiProxy obj = getSubobject(subitem);	
-			HtmlGuiProxy endObj = getSubobject(endSubitem);
-			
 			// Both subitems are resolved before any scrolling. When both are missing, the start
 			// subitem is the one reported.
-			if (obj == null || endObj == null) {
-				if (obj == null)
-					throw new SubitemNotFoundException(subitem);
-				throw new SubitemNotFoundException(endSubitem);
-			}
+			HtmlGuiProxy obj = findSubobject(subitem);
+			HtmlGuiProxy endObj = findSubobject(endSubitem);
+			
 			// The end subitem is scrolled first, so the last scroll brings the start subitem into
-			// view. Points are read after both scrolls, with no isInView check.
+			// view. That may move the end subitem out again, so both are checked after both scrolls.
 			scrollIntoView(endObj);
 			scrollIntoView(obj);
 			
-
-			Point p1, p2;
-			p1 = getScreenPoint(obj);
-			p2 = getScreenPoint(endObj);
-			
-			if(p1 == null || p2 == null)
-			{
-			    throw unableToPerformException("html.gui.subitem.no_point");
-			}
+			Point p1 = requireInView(obj, getScreenPoint(obj), "html.gui.subitem.no_point");
+			Point p2 = requireInView(endObj, getScreenPoint(endObj), "html.gui.subitem.no_point");
 			
 			((HtmlGuiProxy)outerInterface).dragAtScreenPoint(mod, p1, p2);
 		}
@@ -532,29 +546,17 @@
 		{
 		    makeObjectVisible();
 		    
-			HtmlGuiProxy obj = getSubobject(subitem);
-			HtmlGuiProxy endObj = getSubobject(endSubitem);	
-
-			// Scrolling runs before the null checks. The helper ignores null, so a missing subitem
-			// is reported only after the other one has been scrolled.
+			// A missing subitem is reported before the other one is scrolled.
+			HtmlGuiProxy obj = findSubobject(subitem);
+			HtmlGuiProxy endObj = findSubobject(endSubitem);
+
 			scrollIntoView(endObj);
 			scrollIntoView(obj);
 			
-			if (obj == null || endObj == null) {
-				if (obj == null)
-					throw new SubitemNotFoundException(subitem);
-				throw new SubitemNotFoundException(endSubitem);
-			}
-			
 			// Intrinsic points are converted through the outer interface. Either conversion
-			// returning null aborts the drag.
-			Point p1 = getScreenPoint(obj, p);
-			Point p2 = getScreenPoint(endObj, endPoint);
-			
-			if(p1 == null || p2 == null)
-			{
-			    throw unableToPerformException("html.gui.subitem.no_rectangle");
-			}
+			// returning null, or either subitem being out of view, aborts the drag.
+			Point p1 = requireInView(obj, getScreenPoint(obj, p), "html.gui.subitem.no_rectangle");
+			Point p2 = requireInView(endObj, getScreenPoint(endObj, endPoint), "html.gui.subitem.no_rectangle");
 			
 			((HtmlGuiProxy)outerInterface).dragAtScreenPoint(mod, p1, p2);
 		}
@@ -579,28 +581,16 @@
 		    makeObjectVisible();
 
 
-			HtmlGuiProxy obj = getSubobject(subitem);
-			HtmlGuiProxy endObj = getSubobject(endSubitem);
-			
-			if (obj == null || endObj == null) {
-				if (obj == null)
-					throw new SubitemNotFoundException(subitem);
-				throw new SubitemNotFoundException(endSubitem);
-			}
+			HtmlGuiProxy obj = findSubobject(subitem);
+			HtmlGuiProxy endObj = findSubobject(endSubitem);
+			
 			// The end subitem is scrolled first, then the start; both points must be in view or
 			// the action throws.
 			scrollIntoView(endObj);
 			scrollIntoView(obj);
 
-
-			Point p1, p2;
-			p1 = getScreenPoint(obj);
-			p2 = getScreenPoint(endObj);
-			
-			if(p1 == null || !obj.isInView() || p2 == null || !endObj.isInView())
-			{
-			    throw unableToPerformException("html.gui.subitem.no_point");
-			}
+			Point p1 = requireInView(obj, getScreenPoint(obj), "html.gui.subitem.no_point");
+			Point p2 = requireInView(endObj, getScreenPoint(endObj), "html.gui.subitem.no_point");
 			
 			((HtmlGuiProxy)outerInterface).nClickDragAtScreenPoint(clickCount, mod, p1, p2);
 		}		
@@ -626,29 +616,18 @@
 			// bring top level window into view
 			makeObjectVisible();
 
-			HtmlGuiProxy obj = getSubobject(subitem);	
-			HtmlGuiProxy endObj = getSubobject(endSubitem);	
-			
-			// Same order as the point-to-point drag: the end subitem is scrolled first, then the
-			// start, and nulls are checked afterwards.
+			HtmlGuiProxy obj = findSubobject(subitem);
+			HtmlGuiProxy endObj = findSubobject(endSubitem);
+			
+			// Same order as the point-to-point drag: both subitems are found, then the end subitem
+			// is scrolled first and the start last.
 			scrollIntoView(endObj);
 			scrollIntoView(obj);
 			
-			if (obj == null || endObj == null) {
-				if (obj == null)
-					throw new SubitemNotFoundException(subitem);
-				throw new SubitemNotFoundException(endSubitem);
-			}
-			
-			// Conversion failure throws with the "no_rectangle" message key, the same key the
-			// point-to-point drag uses.
-			Point p1 = getScreenPoint(obj, p);
-			Point p2 = getScreenPoint(endObj, endPoint);
-			
-			if(p1 == null || p2 == null)
-			{
-			    throw unableToPerformException("html.gui.subitem.no_rectangle");
-			}
+			// A failed conversion or a subitem out of view throws with the "no_rectangle" message
+			// key, the same key the point-to-point drag uses.
+			Point p1 = requireInView(obj, getScreenPoint(obj, p), "html.gui.subitem.no_rectangle");
+			Point p2 = requireInView(endObj, getScreenPoint(endObj, endPoint), "html.gui.subitem.no_rectangle");
 			
 			((HtmlGuiProxy)outerInterface).nClickDragAtScreenPoint(clickCount, mod, p1, p2);
 		}
@@ -694,11 +673,7 @@
 			
 			// Only the start is converted. The target screenPoint goes to dragAtScreenPoint as
 			// given, without checks.
-			p1 = getScreenPoint(obj);
-			if(p1 == null)
-			{
-			    throw unableToPerformException("html.gui.subitem.no_point");
-			}
+			p1 = requireInView(obj, getScreenPoint(obj), "html.gui.subitem.no_point");
 			
 			((HtmlGuiProxy)outerInterface).dragAtScreenPoint(mod, p1, screenPoint);
 		}
@@ -751,13 +726,8 @@
 			}
 			
 			// The target screenPoint is used as given; only the start point must convert to a
-			// non-null screen point.
-			Point p1 = getScreenPoint(obj, p);
-			
-			if(p1 == null)
-			{
-			    throw unableToPerformException("html.gui.subitem.no_point");
-			}
+			// non-null screen point, and its subitem must be in view.
+			Point p1 = requireInView(obj, getScreenPoint(obj, p), "html.gui.subitem.no_point");
 			
 			((HtmlGuiProxy)outerInterface).dragAtScreenPoint(mod, p1, screenPoint);
 		}
